The amenity editing grid shows every editable camp amenity in one unbroken run of chips, so finding a particular one means reading the whole block. Screen readers hear "checkbox" on each chip but never whether it is ticked.

Please group the chips under headings for cost, site rules, services, comfort and leisure, and access, keeping today's order inside each group. Each heading should show how many of its amenities are selected and fold its group away when tapped. Groups start open, and folding survives rotation. Chips must announce their checked state. Existing callers must keep working unchanged.

AmenityToggleGrid is today a single FlowRow that runs RvAmenity.EDITABLE_CAMP_AMENITIES.forEach and draws one chip per entry. The chips wrap with 6dp between them in both directions, and nothing marks where one kind of amenity ends and another begins. Someone who wants to tick a shower has to read across payment, road surface and pet rules if those happen to come first. The only structure is the order of the list, and that order is not visible as structure on screen.

There is a second gap on each chip. It uses clickable with Role.Checkbox, which tells accessibility services what kind of control it is but not what state it is in. The clickable modifier has no value to report, so a ticked chip and an unticked chip are both just a checkbox with a label. The selection is visible only through colour, border, opacity and weight, none of which a screen reader can speak. Since the grid is about to be reorganised for easier navigation, this belongs to the same job.

I want titled sections, and the first question is where the grouping knowledge lives. RvAmenity is declared elsewhere, and a category there would be a model change made for the sake of one view. This code already has a function that maps each RvAmenity to something presentational, its drawable, so a second mapping from amenity to section fits beside it. I keep both the section enum and that mapping private, because only the grid needs them.

The mapping is a when over the enum with no else branch. That is deliberate: if someone adds a constant to RvAmenity, the compiler demands a section for it. A fallback section called something like "Other" would compile quietly and slowly collect misplaced chips. The branches list the constants explicitly, five groups in all: COST, RULES, SERVICES, LEISURE and ACCESS. The enum's declaration order is the order on screen, so there is no separate ordering to maintain.

Some placements are judgement calls. CAMPFIRES and GENERATOR_OK say what a camper may do, so they go with PET_FRIENDLY and NO_OVERNIGHT under site rules rather than with facilities. SHADE goes with BBQ, PICNIC_TABLES, PLAYGROUND and BOAT_RAMP under comfort and leisure. TV_RECEPTION and SIGNAL sit with power and water as services. Moving any of them later is a one-line change in the mapping and affects nothing else.

Inside a section I keep the existing order. Calling groupBy on RvAmenity.EDITABLE_CAMP_AMENITIES preserves encounter order within each group, so any deliberate ordering in that list still holds between neighbours of the same kind. The result depends on nothing the caller passes, so a plain remember without keys is enough. A section whose group is empty is skipped altogether, which matters because the editable list probably does not contain every RvAmenity constant, and a heading over nothing would look like a bug.

As an example, suppose the editable list begins with TOILETS, PAID, SHOWER and that selected holds only TOILETS. The present code draws those three chips in exactly that sequence in one flow. Under the new code, PAID is drawn first under "Cost", and TOILETS followed by SHOWER is drawn further down under "Services". If the list held only those three, the headings would read "0 of 1 selected" and "1 of 2 selected", and the other three sections would not appear at all.

Folding is a view concern, so the open flag lives in the section and not in the parameters. Adding it to the signature would force every caller to hold state it has no interest in. Each section starts open, so every editable amenity is still on screen when the grid first appears. I use rememberSaveable rather than remember so that a rotation does not reopen what the user has folded. Wrapping each section in key(section) ties that flag to the section itself rather than to its position in the loop.

A folded section could hide a selection, which is why the count is part of the heading. I considered leaving the selected chips visible while a section is folded, but then tapping one of them to clear it would make it vanish under the finger, with no easy way to undo the tap. A plain count avoids that. It covers only the amenities drawn in that section, so an entry in selected that is not editable is neither drawn nor counted, in keeping with how the grid ignores such entries today.

I also considered a control that clears a whole section. The only channel back to the caller is onToggle, which takes one amenity, so clearing would mean calling it several times within a single tap. A caller that builds each new set from the selected value it captured would keep only the last of those calls. Without a wider callback that cannot be made safe, so I leave it out.

For the chips, toggleable replaces clickable with the same Role.Checkbox and takes isSelected as its value. With TOILETS in selected, its chip now reports itself as checked, and with the set empty it reports unchecked. The callback still runs onToggle(amenity) and ignores the Boolean it is handed, because the caller remains the owner of the set. The modifier keeps its place in the chain, so the clip before it and the padding after it still shape the touch area as before.

The heading row needs its own semantics. It is a button, because tapping it folds the section, and it is also marked with heading() so that a screen reader user can jump from section to section. A stateDescription says expanded or collapsed, and the click label says what a tap will do. The plus or minus sign at the end of the row is purely visual, so its semantics are cleared to stop it being read out as punctuation.

The signature of AmenityToggleGrid stays exactly as it is, and the caller's modifier still goes on the outermost element, which becomes a Column that fills the width. Callers will notice two things: the chips appear in a different overall order, and the grid is taller because of the headings. Any screen that gives the grid a fixed height still has to be checked, though a form like this probably scrolls. The comments that call the grid stateless and describe one flat list both become false, so they are rewritten.

A Compose test should pin down a few behaviours. Every entry of RvAmenity.EDITABLE_CAMP_AMENITIES should appear exactly once while all sections are open, whatever its section. A chip in selected should assert as on, and one outside it as off. Tapping a chip should call onToggle once with that amenity and change nothing until a new set is passed in. Tapping a heading should remove only that section's chips, keep its count, and never call onToggle. A state restoration test should confirm that a folded section stays folded.

@@ -2,9 +2,10 @@
  * Shows camp amenities as icons. An extension function maps each RvAmenity to a drawable, and that
  * drawable is used by both composables. AmenityIconsRow is read-only: it shows an optional
  * max-stay badge and then the amenity icons, hiding the extras behind a "+N" chip, and each icon
- * shows its label in a tooltip when tapped. AmenityToggleGrid is the editing view: the caller owns
- * the selected set, and each tap is passed back through onToggle. The only local state is the
- * row's expanded flag; the grid is driven entirely by its parameters.
+ * shows its label in a tooltip when tapped. AmenityToggleGrid is the editing view: it sorts the
+ * editable amenities into titled sections that can be folded away. The caller owns the selected
+ * set, and each tap on a chip is passed back through onToggle. The only local state is the row's
+ * expanded flag and, in the grid, whether each section is open.
  */
 package studio.calvaro.hitchnav.tools.camps
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +35,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +48,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,53 @@
     RvAmenity.UNSEALED         -> R.drawable.amenity_unsealed
     RvAmenity.HEIGHT_LIMIT     -> R.drawable.amenity_height_limit
     RvAmenity.NO_OVERNIGHT     -> R.drawable.amenity_no_overnight
+}
+
+/**
+ * The titled sections of AmenityToggleGrid, drawn from top to bottom in the order declared here.
+ */
+private enum class AmenityGridSection(val title: String) {
+    COST("Cost"),
+    RULES("Site rules"),
+    SERVICES("Services"),
+    LEISURE("Comfort and leisure"),
+    ACCESS("Access"),
+}
+
+/**
+ * Like drawableRes, this has no else branch, so a new RvAmenity constant must be given a section
+ * before the file compiles again.
+ */
+private fun RvAmenity.gridSection(): AmenityGridSection = when (this) {
+    RvAmenity.FREE,
+    RvAmenity.DONATION,
+    RvAmenity.PAID             -> AmenityGridSection.COST
+
+    RvAmenity.PET_FRIENDLY,
+    RvAmenity.CAMPFIRES,
+    RvAmenity.GENERATOR_OK,
+    RvAmenity.NO_OVERNIGHT     -> AmenityGridSection.RULES
+
+    RvAmenity.TOILETS,
+    RvAmenity.SHOWER,
+    RvAmenity.WATER,
+    RvAmenity.WASTE_DUMP,
+    RvAmenity.POWER,
+    RvAmenity.BINS,
+    RvAmenity.LAUNDRY,
+    RvAmenity.TV_RECEPTION,
+    RvAmenity.SIGNAL           -> AmenityGridSection.SERVICES
+
+    RvAmenity.SHADE,
+    RvAmenity.BBQ,
+    RvAmenity.PICNIC_TABLES,
+    RvAmenity.PLAYGROUND,
+    RvAmenity.BOAT_RAMP        -> AmenityGridSection.LEISURE
+
+    RvAmenity.FOUR_WD_ONLY,
+    RvAmenity.SEALED,
+    RvAmenity.UNSEALED,
+    RvAmenity.HEIGHT_LIMIT     -> AmenityGridSection.ACCESS
 }
 
 @Composable
@@ -209,9 +264,10 @@
 }
 
 /**
- * The grid always lists every entry of RvAmenity.EDITABLE_CAMP_AMENITIES in that order. Entries in
- * selected that are not in that list are never drawn. Nothing changes here until the caller passes
- * a new selected set after onToggle.
+ * The grid covers every entry of RvAmenity.EDITABLE_CAMP_AMENITIES, split into the sections of
+ * AmenityGridSection. Inside a section the entries keep the order of that list. Entries in selected
+ * that are not in the list are neither drawn nor counted. No chip or count changes until the caller
+ * passes a new selected set after onToggle; only the folding of sections is handled here.
  */
 @Composable
 fun AmenityToggleGrid(
@@ -219,18 +275,99 @@
     onToggle: (RvAmenity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // groupBy keeps the order of the list inside each section.
+    val amenitiesBySection = remember {
+        RvAmenity.EDITABLE_CAMP_AMENITIES.groupBy { it.gridSection() }
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        AmenityGridSection.entries.forEach { section ->
+            val amenities = amenitiesBySection[section].orEmpty()
+            // A section with nothing to edit is skipped, so no title ever stands over an empty gap.
+            if (amenities.isNotEmpty()) {
+                // key ties the saved open flag to the section instead of its place in the loop.
+                key(section) {
+                    AmenityToggleSection(
+                        title = section.title,
+                        amenities = amenities,
+                        selected = selected,
+                        onToggle = onToggle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One section of the grid: a header that folds the section, then its chips. Both are emitted
+ * straight into the caller's Column, whose spacing separates them. The header keeps showing the
+ * selected count while the section is folded, so a hidden selection is never a silent one.
+ */
+@Composable
+private fun AmenityToggleSection(
+    title: String,
+    amenities: List<RvAmenity>,
+    selected: Set<RvAmenity>,
+    onToggle: (RvAmenity) -> Unit,
+) {
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
+    // Sections start open. The flag is saveable so that a rotation does not unfold them again.
+    var open by rememberSaveable { mutableStateOf(true) }
+    val selectedCount = amenities.count { it in selected }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shapes.control)
+            .clickable(
+                onClickLabel = if (open) "Collapse" else "Expand",
+                role = Role.Button,
+            ) { open = !open }
+            .semantics {
+                heading()
+                stateDescription = if (open) "Expanded" else "Collapsed"
+            }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = title,
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$selectedCount of ${amenities.size} selected",
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The sign is only a visual cue; stateDescription already tells screen readers the same.
+        Text(
+            text = if (open) "−" else "+",
+            color = colors.forestEucalyptus,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+    if (!open) return
+
     FlowRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        RvAmenity.EDITABLE_CAMP_AMENITIES.forEach { amenity ->
+        amenities.forEach { amenity ->
             val isSelected = amenity in selected
-            // Each chip acts as a checkbox for accessibility. Selection shows through four things
-            // at once: a forestEucalyptus background, a sunsetGoldHairline border, a full-opacity
-            // icon and bold onChrome text.
+            // Each chip acts as a checkbox for accessibility, and toggleable reports whether it is
+            // checked. On screen, selection shows through four things at once: a forestEucalyptus
+            // background, a sunsetGoldHairline border, a full-opacity icon and bold onChrome text.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -238,7 +375,7 @@
                     .clip(shapes.control)
                     .background(if (isSelected) colors.forestEucalyptus else colors.mutedWell)
                     .border(1.dp, if (isSelected) colors.sunsetGoldHairline else colors.borderSubtle, shapes.control)
-                    .clickable(role = Role.Checkbox) { onToggle(amenity) }
+                    .toggleable(value = isSelected, role = Role.Checkbox) { onToggle(amenity) }
                     .padding(horizontal = 8.dp, vertical = 6.dp),
             ) {
                 // Unselected icons are drawn at 0.55 alpha so the chosen amenities stand out. The
